When the teacher half of a search fails, the user sees a toast and an empty teacher section, and nothing brings the teachers back except a whole new search. Pulling to refresh the results reloads only the courses. A refresh after such a failure should also ask for the teachers again and show them when they arrive, without repeating a teacher request that succeeded or is still running. The per-search summary event must fit this: send it at most once, and only after both courses and teachers have really succeeded, so that two course refreshes no longer trigger it alone.

A search starts two requests side by side, a course list that runs through the view's ListManager and a teacher search that runs once. The two are not equal afterwards. The course list can be refreshed by the user, and its listener handles each refresh answer as it comes. The teacher request has one chance per call to search. If it fails, the listener stores an empty list, calls showResult and shows a toast with the message, and that is the end of it for this keyword.

For the user this is awkward, because an empty teacher section after a short network failure looks the same as a keyword that matches no teachers. The natural reaction is to pull down and refresh, and that does refresh the courses, but the teachers stay missing. The cause is simply that nothing remembers the failure, and that the only place which starts the teacher request is the tail of search.

The refresh answer is a good moment to try again. The course listener already separates refresh answers from load-more pages with isPullDownRefresh, so I have a signal that the user wants the current results anew. A successful course answer also shows that the network is probably back, so a retry at that point has a fair chance. I therefore start the retry from the success path and not from the course onFailed, where a second request would probably fail too and only produce another toast.

An alternative is a public retry method for the screen to call from a button. That needs a button, a way to tell the screen that the teachers failed, and work outside the presenter, while the gesture users already reach for would still do nothing. Another alternative is to repeat the teacher request on every refresh. That is simpler, but it would send a needless request when the teachers are already there, and it would log the teacher show events again each time. Retrying only after a failure is narrower and matches the need.

The first course page needs care, since it also counts as a refresh for the listener. Suppose the teacher request fails quickly and the first course page arrives just after it. If the rule were only that a failed teacher request is retried on a refresh answer, the presenter would retry at once, without the user doing anything. So I keep a flag, mCourseAnswered, that says whether the first course request has come back, and I read it before setting it. The first answer never retries; any later refresh may.

That flag has to be set on failure as well as on success. If both requests fail on a dead connection and the user pulls down once the network returns, that refresh is the first successful course answer of the search. It is still a later refresh, and it is exactly the case where the teachers should come back. With the flag set in onFailed too, this refresh retries them. Setting it after a load-more page is harmless, since by then it is already true.

A second refresh while the retry is in flight must not start another request. requestTeachers clears mTeacherFailed before it sends anything, and only onFailed sets it again, so the condition is false while an attempt is pending and after one has succeeded. The same rule covers a slow first teacher request: if the user refreshes before it has answered, there is no recorded failure and nothing is repeated. Because the method clears the flag itself, a new search starts clean as well.

The summary event is the part that would go wrong if I left it alone. Today mSuccessCount goes up on every successful refresh answer and on the teacher success, and hubbleResult fires when the count is exactly 2. That works when each half succeeds once, but two successful course refreshes also make 2. With the retry in place this becomes a direct conflict, because the event would go out just before the teachers are asked for again and would report a search whose second half is still open.

Take a keyword with no matching courses and two matching teachers, where the teacher request fails the first time. Under the present code the first course page leaves mHasData false and the count at 1. The user refreshes, the courses come back empty again, the count becomes 2, and the summary is sent with mHasData false. The teachers never appear. With the change, the first page sets mCourseSucceeded and nothing is sent. The refresh finds mCourseAnswered and mTeacherFailed both true and asks for the teachers. When the two teachers arrive, mHasData becomes true, mTeacherSucceeded is set, and the summary goes out once with is_success "1".

For an undisturbed search the outcome is the same as before. Courses arrive with results, the count today goes to 1, the teachers arrive, it goes to 2 and the event is sent. With two flags, the first success leaves one of them false and the second one completes the pair. The order of arrival does not matter in either version. A later refresh pushes the count to 3 today and sends nothing; in the new form mResultReported stops it.

I prefer separate flags to a repaired counter because the question is which halves have succeeded, and a number cannot say that. The check sits in one small method, reportResultIfComplete, which both listeners call, so the rule is written once. The consequence is deliberate and worth knowing for whoever reads the statistics: a search whose teachers never succeed no longer produces a summary after a second course refresh. That agrees with the intention stated at the top of the class, one event once both have succeeded.

The teacher request moves into its own method so that search and the refresh path share one listener. search still clears and nulls mTeacherList before its request, and the retry does not. The screen only proceeds with its teacher list when that is not null and the courses are complete, so keeping the empty list from the failed attempt means a retry does not put the results back into a waiting state. When the retry succeeds, a fresh list replaces it and showResult runs again. It still has to be checked that the screen takes a second showResult within one search well, though the failed first attempt already leads there with an empty list.

A retry that fails follows the same failure path as the first attempt: toast, empty list, showResult, and the flag set again so that the next refresh tries once more. I keep the toast because the user has just asked for new results and should learn that the teachers are still missing. The retry uses mKeyWord, the keyword of the current search, and its handle goes into mTeacherRequest, so a new search cancels it like the first one and destroy can reach it. If the view supplies no ListManager there is no refresh, so there is no retry and no summary, and I extend the comment there to say so.

Tests should pin down the sequences, with a fake list manager and a captured teacher listener. Teacher failure followed by the first course page must start no second teacher request. Teacher failure, first page and then a refresh must start exactly one, and a further refresh before its answer must start none. Both halves failing first and a refresh then succeeding must retry. Two course refreshes with the teachers failed must send no summary, and a retry that succeeds must send exactly one, with later refreshes silent. Finally, a load-more page must neither retry the teachers nor complete the summary.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen by firing network requests and forwarding their parsed results to the
  * view. A search starts two requests in parallel: a paged course list through the view's
- * ListManager, and a teacher search. Both write into the shared fields mSearchId, mHasData and
- * mSuccessCount, so one summary analytics event can be sent once both have succeeded. Suggestions
- * are debounced through a Handler. Hot keywords and per-cell card details are plain one-shot
- * requests. Every in-flight request is kept in a field so destroy() can cancel it.
+ * ListManager, and a teacher search. Both write into the shared fields mSearchId and mHasData, and
+ * each sets its own success flag, so one summary analytics event can be sent once both have
+ * succeeded. A teacher search that failed is started again by the next refresh of the course list.
+ * Suggestions are debounced through a Handler. Hot keywords and per-cell card details are plain
+ * one-shot requests. Every in-flight request is kept in a field so destroy() can cancel it.
  */
 package com.hk.brivonix.bizbase.ui.search;
 
@@ -56,10 +57,29 @@
     private boolean isCourseComplete;
     private List<TeacherListResult.Teacher> mTeacherList;
     /**
-     * Counts successful responses from the two parallel search requests; reset to 0 by each
-     * search.
-     */
-    private int mSuccessCount;
+     * True once a refresh of the course list has succeeded for the current search; load-more pages
+     * do not set it.
+     */
+    private boolean mCourseSucceeded;
+    /**
+     * True once the first course request of the current search has come back, with a result or with
+     * an error. A refresh answered after that is a later one, not the first page.
+     */
+    private boolean mCourseAnswered;
+    /**
+     * True once the teacher request of the current search has succeeded, at the first attempt or at
+     * a later one.
+     */
+    private boolean mTeacherSucceeded;
+    /**
+     * True while the last teacher request of the current search has ended in an error and no new
+     * one has been started.
+     */
+    private boolean mTeacherFailed;
+    /**
+     * True once the summary event of the current search has been sent.
+     */
+    private boolean mResultReported;
     private String mAssociateKeyword;
     private String mKeyWord;
     /**
@@ -207,9 +227,13 @@
         }
         mSearchId = "";
         mHasData = false;
-        mSuccessCount = 0;
-        // If the view returns no ListManager, only the teacher request runs, so mSuccessCount can
-        // reach at most 1 and hubbleResult never fires.
+        mCourseSucceeded = false;
+        mCourseAnswered = false;
+        mTeacherSucceeded = false;
+        mResultReported = false;
+        // If the view returns no ListManager, only the teacher request runs, so mCourseSucceeded
+        // stays false and hubbleResult never fires. There is no refresh to retry the teachers
+        // either.
         mListManager = mView.createListManager();
         if (mListManager != null) {
             HttpParams httpParams = new HttpParams();
@@ -225,8 +249,9 @@
                 @Override
                 public void onSuccess(SearchResult object, String message, String traceId) {
                     mView.hideLoading();
-                    // Only pull-down refresh responses take part in the shared count, so load-more
-                    // pages of the same search never add to it.
+                    boolean retryTeachers = false;
+                    // Only pull-down refresh responses complete the course half of the search, so
+                    // load-more pages neither trigger the summary event nor retry the teachers.
                     if (mListManager.isPullDownRefresh()) {
                         if (TextUtils.isEmpty(mSearchId)) {
                             mSearchId = object.traceId;
@@ -235,21 +260,25 @@
                         if (!mHasData) {
                             mHasData = object.searchCourses != null && object.searchCourses.size() > 0;
                         }
-                        mSuccessCount++;
-                        // Fires only on the second success. Example: courses arrive first with
-                        // none found (mHasData false, count 1), then two teachers arrive (mHasData
-                        // true, count 2), so is_success "1" is sent once. Later refreshes push the
-                        // count past 2 and send nothing more.
-                        if (mSuccessCount == 2) {
-                            hubbleResult();
-                        }
+                        // The first page belongs to search(), which has just sent a teacher request
+                        // of its own. Only a later refresh asks for failed teachers again.
+                        retryTeachers = mCourseAnswered && mTeacherFailed;
+                        mCourseSucceeded = true;
+                        reportResultIfComplete();
                     }
+                    mCourseAnswered = true;
                     hubbleCourseShow(object);
                     mView.setHeader(object, traceId);
+                    if (retryTeachers) {
+                        requestTeachers(mKeyWord);
+                    }
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
+                    // A failed first page counts as answered too, so the refresh that recovers the
+                    // courses also recovers the teachers.
+                    mCourseAnswered = true;
                     mView.hideLoading();
                 }
             });
@@ -260,6 +289,18 @@
             mTeacherList.clear();
             mTeacherList = null;
         }
+        requestTeachers(keyword);
+    }
+
+    /**
+     * Starts the teacher half of the current search. search() calls it once; a later refresh of the
+     * course list calls it again if the last attempt failed. mTeacherList is left alone here, so
+     * during a retry the empty list of the failed attempt stays in place.
+     */
+    private void requestTeachers(String keyword) {
+        // Cleared before sending, so another refresh does not start a second request while this
+        // one is in flight.
+        mTeacherFailed = false;
         mTeacherRequest = BizBaseApi.searchTeacher(mView.getContext(), keyword, new ApiListener<TeacherListResult>() {
             @Override
             public void onSuccess(TeacherListResult object, String message, String traceId) {
@@ -270,10 +311,8 @@
                 if (!mHasData) {
                     mHasData = object.items != null && object.items.size() > 0;
                 }
-                mSuccessCount++;
-                if (mSuccessCount == 2) {
-                    hubbleResult();
-                }
+                mTeacherSucceeded = true;
+                reportResultIfComplete();
                 hubbleTeacherShow(object);
                 mTeacherRequest = null;
                 // A fresh list is built rather than reusing the old one, so a list handed out
@@ -288,8 +327,10 @@
             @Override
             public void onFailed(int code, String message) {
                 mTeacherRequest = null;
+                // Remembered so the next refresh of the course list asks for the teachers again.
+                mTeacherFailed = true;
                 // On failure the view still gets an empty list and showResult, plus a toast with
-                // the server message.
+                // the server message. A retry that fails ends here in the same way.
                 mTeacherList = new ArrayList<>();
                 mView.showResult();
                 ToastUtils.showLongToast(mView.getContext(), message);
@@ -351,6 +392,21 @@
     }
 
     /**
+     * Sends the summary event once the courses and the teachers of the current search have both
+     * succeeded, and at most once per search. Example: courses arrive first with none found
+     * (mHasData false) and the teacher request fails, so nothing is sent. A later refresh retries
+     * the teachers; when two of them arrive, mHasData is true and is_success "1" is sent. Further
+     * refreshes send nothing more.
+     */
+    private void reportResultIfComplete() {
+        if (mResultReported || !mCourseSucceeded || !mTeacherSucceeded) {
+            return;
+        }
+        mResultReported = true;
+        hubbleResult();
+    }
+
+    /**
      * Sends the per-search summary event. act_type is added only when a search type was given.
      * is_success reflects mHasData from both requests combined.
      */
